The near-by category grid looks up a row's name by position twice: once in the adapter when the row is bound, and again in the click handler at tap time. Both reach into an activity field that exists only so the inner adapter can read it, and the file's comments spend effort explaining that arrangement. The grid should own its list of names, look each name up once per binding, and have a tap open exactly the name the row is showing. What the user sees and which map search a tap starts should stay the same.

Today the activity keeps `categories` as a field. It fills the field in `onCreate` from the `near_by_categories` array and then attaches a `CategoryAdapter` built with no arguments. The adapter has no data of its own. `onBindViewHolder` writes `categories[position]` into `tvName`, `getItemCount` returns `categories.length`, and the click listener in the `ViewHolder` constructor calls `openCategory(categories[getAdapterPosition()])`. So one array is indexed in two places, at two different moments, by two different position values.

The field's doc comment says it must be filled before the adapter is attached because the adapter reads it directly. The file header also describes the array as shared by the adapter and the click handler, which both read it by position. Those comments exist because of the coupling, and they are a sign of it. The activity keeps a field that nothing else in the activity uses. The adapter silently depends on the outer object's state being ready in time.

The duplicated lookup also leaves a small trap. Binding uses the `position` argument, while the tap uses `getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION`, which is -1, while an update is pending or after a holder is detached. In that case the tap would index `categories[-1]` and throw `ArrayIndexOutOfBoundsException`. This adapter never notifies changes, so the window is narrow. It is still a failure mode the code takes on only because it looks the name up a second time instead of remembering the one it bound.

The simplification I want has two parts. First, the adapter takes the array through its constructor and keeps it in a final field of its own, named `categories` so the bind and count code reads the same as before. `onCreate` reads the string array into a local and passes it in, and the activity field goes away. Second, the `ViewHolder` gets a `bind(String)` method. It sets the label and remembers the name in a `category` field. The click listener then calls `openCategory(category)` directly. Each row looks up its name exactly once, in `onBindViewHolder`, and the text on screen and the name opened on tap come from the same value by construction.

I considered keeping the position-based click and adding a check for `NO_POSITION`. That leaves the duplicated lookup in place and adds a branch, so it is the opposite of simplifying. I also considered making the adapter a static nested class with a click-listener interface passed in, which would fully detach it from the activity. For a private adapter used in one screen, that adds an interface and wiring for no real gain. The adapter can stay an inner class and keep calling the activity's `openCategory`. The only thing it should stop borrowing is the data.

Here is one example, with a row at position 3 whose name is, say, Book Store. Under the present lines, binding sets the label to `categories[3]`, which is "Book Store". A tap then reads `getAdapterPosition()`, which is 3 in normal conditions, and opens `categories[3]`. `openCategory` builds `geo:0,0?q=Book%20Store`. Under the new lines, binding calls `bind("Book Store")`, which sets the same label and stores the name. A tap opens the stored "Book Store" and yields the same `geo:0,0?q=Book%20Store` URI. The ordinary path is unchanged.

Here is a second example, the edge. Suppose a tap arrives while the holder reports `NO_POSITION`. Today that is `categories[-1]` and the activity crashes. With the stored name, the tap opens whatever name the row was last bound to, which is the name the user is looking at. That is the only observable difference, and it only matters in a case that currently ends in an exception.

One more edge is a tap before the first bind. That would leave `category` null, but RecyclerView binds a holder before it is laid out and shown, so a row cannot be tapped in that state. The holder is recycled and rebound as rows scroll, and each rebind overwrites `category`, so a recycled holder never opens a stale name. An empty array is still fine: `getItemCount` returns 0, and no holder is ever created or bound.

Several other things have to change along with the code. The header sentence about the array being shared and read by position becomes false, so it should describe the adapter owning the array and the row remembering its bound name. The field's doc comment leaves with the field. The comment inside the click listener says the position is read at tap time. That is no longer true, so it should say the tap opens the name the row was bound with. The `activity` field, the back button, the title and `openCategory` itself are not part of this concern and stay as they are. Callers only start the activity with an explicit `Intent` and pass nothing in, so nothing outside the file is affected.

A test should pin down the observable contract rather than the structure. A Robolectric test could start the activity and check three things. The grid's item count should equal the length of the `near_by_categories` array. Each row's `tvName` should show the array entry at its position. Performing a click on a row should fire an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded name of that same entry, so a name containing a space appears with `%20`. A further case could clear the resolvable activities and confirm that a tap shows the no-activity toast instead of throwing.

The result is a slightly shorter and more self-contained file. The adapter is constructed with exactly the data it displays, the holder knows what it shows, and the activity no longer carries state whose only purpose was to be reached into from an inner class.

@@ -1,8 +1,8 @@
 /*
  * Lists the names from the near_by_categories string array in a two-column grid. A tap opens a
- * geo: URI that searches for that name, handed to whatever app handles ACTION_VIEW. The categories
- * array is shared by the adapter and the click handler, which both read it by position. When no
- * app can handle the URI, a toast is shown.
+ * geo: URI that searches for that name, handed to whatever app handles ACTION_VIEW. The adapter
+ * owns the categories array and looks a name up by position once, when a row is bound; the row
+ * remembers that name and opens it on tap. When no app can handle the URI, a toast is shown.
  */
 package in.android.gyansaurabhstudent.nearme.activity;
 
@@ -31,11 +31,6 @@
  */
 public class NearByCategoryActivity extends AppCompatActivity {
     private Activity activity = this;
-    /**
-     * Filled in onCreate before the adapter is attached, since the adapter reads it directly for
-     * its count and labels.
-     */
-    private String[] categories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +47,10 @@
             }
         });
 
-        categories = getResources().getStringArray(R.array.near_by_categories);
+        String[] categories = getResources().getStringArray(R.array.near_by_categories);
         RecyclerView rvData = findViewById(R.id.rvData);
         rvData.setLayoutManager(new GridLayoutManager(activity, 2));
-        rvData.setAdapter(new CategoryAdapter());
+        rvData.setAdapter(new CategoryAdapter(categories));
     }
 
     private void openCategory(String category) {
@@ -71,6 +66,15 @@
 
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
+        /**
+         * The names shown in the grid, in display order. Only the adapter reads this array.
+         */
+        private final String[] categories;
+
+        CategoryAdapter(String[] categories) {
+            this.categories = categories;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,7 +84,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.tvName.setText(categories[position]);
+            holder.bind(categories[position]);
         }
 
         @Override
@@ -90,6 +94,10 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             private TextView tvName;
+            /**
+             * The name this row was last bound with; a tap opens exactly what the row shows.
+             */
+            private String category;
 
             ViewHolder(View itemView) {
                 super(itemView);
@@ -97,11 +105,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at tap time, so it matches the row as it is bound
-                        // now.
-                        openCategory(categories[getAdapterPosition()]);
+                        // The name was stored when the row was bound, so it matches the label.
+                        openCategory(category);
                     }
                 });
+            }
+
+            void bind(String category) {
+                this.category = category;
+                tvName.setText(category);
             }
         }
     }
